The view model key set can only be read through Hilt's HiltViewModelMap.KeySet qualifier, which sits in an internal Hilt package. App code that wants to ask "is this view model registered?" has nothing of its own to inject. That includes startup checks, tests comparing against HiltViewModelMapModule, and diagnostics. Such code has to depend on Hilt internals or keep its own copy of the list, and a copy will drift.

The application should expose the registered view models under an app-owned qualifier, both as classes and as fully qualified names. The list should be derived from the same map, read-only and in a stable order.

The module registers view models by hand. Each static @Provides method contributes one @IntoMap entry under a @ClassKey naming the view model class, qualified with @HiltViewModelMap.KeySet, and returns true. The map's keys are the useful part and the Boolean values only mark presence. HiltViewModelFactory reads this map to decide which view models it creates through Hilt. That is the module's whole job, and it does it. What it does not do is give the rest of the app a way to read the same list.

The only handle on the list today is the qualifier from dagger.hilt.android.internal.lifecycle. Injecting @HiltViewModelMap.KeySet Map<Class<?>, Boolean> works technically. But every consumer would then import an internal Hilt annotation and depend on the map shape that this Hilt version happens to use. The other option is to keep a separate list of classes somewhere else, which is exactly the duplication this module is meant to be the single place for. The class javadoc already notes that the list has to match HiltViewModelMapModule. A test or startup check that compares the two is the obvious consumer, and right now it has nothing clean to inject.

I want to add an app-owned qualifier and two derived bindings under it. One is a Set<Class<?>> of the registered classes. The other is a Set<String> of their fully qualified names. Both are computed from the finished key set map rather than listed again, so adding or removing an entry in this module changes them automatically. Nothing else has to be touched. That matters because the module's own comments stress independence: removing a method drops only that class, and a new view model goes in at its alphabetical place. A derived binding keeps that property. A second hand-kept list would break it.

The qualifier is a nested annotation in the interface, called RegisteredViewModels. It carries @Qualifier from javax.inject (Dagger builds on it), @Documented and runtime retention, the usual shape for a Dagger qualifier. Nesting it in the module keeps it next to the entries it describes. Since the interface is public, the annotation is implicitly public and static, so other packages can use it as HiltViewModelKeySetModule.RegisteredViewModels. Reusing one qualifier for both sets is fine because Dagger keys on qualifier plus type, and Set<Class<?>> and Set<String> are different types.

For the class set, the provides method takes @HiltViewModelMap.KeySet Map<Class<?>, Boolean>. @ClassKey maps have exactly that key type. The method copies the keys into a TreeSet ordered by Class.getName and wraps it unmodifiable. I considered returning keySet() of the injected map directly. That ties the result's order to however Dagger's map factory happens to iterate, and it hands out a view of Dagger's object. A sorted copy gives a deterministic order, which helps anyone who prints or diffs the set, and it decouples the result from the map instance. I chose sorting by fully qualified name over simple name because two classes share the simple name TaskListViewModel. A comparator on simple names would treat them as equal in a TreeSet and silently drop one. With full names, ch.root.perigonmobile.cerebral.task.TaskListViewModel and ch.root.perigonmobile.task.all.TaskListViewModel stay distinct.

The name set depends on the class set under the new qualifier rather than on the raw map. It copies getName() of each class into a LinkedHashSet, so it keeps the sorted order, and wraps that unmodifiable too. Deriving one binding from the other means there is exactly one place that reads the Hilt map. Names are worth a binding of their own because string keys are the form the committed *_HiltModules.KeyModule classes use, and probably the form any log line or comparison against those wants. Simple names would again collapse the two TaskListViewModel entries, so the names are fully qualified.

Here is a concrete example. Today, a class that injects @RegisteredViewModels Set<Class<?>> does not compile, because there is no such binding. Afterwards, the set contains AddressBookViewModel, LoginViewModel, WorkReportViewModel and every other keyed class. contains(LoginViewModel.class) is true, and it turns false as soon as provideLoginViewModel is deleted. In the name set, "ch.root.perigonmobile.cerebral.customer.CerebralCustomerListViewModel" sorts before every "ch.root.perigonmobile.task..." name, because the comparison runs on the full name. Both TaskListViewModel names appear, next to where their packages sort.

There is one subtlety about components. The module is included by AppModule. The per-class entries are therefore contributed where it is installed, and the map the factory reads in the activity component includes them as inherited contributions. The new bindings are unscoped. When requested from a child component that adds its own contributions to the same qualified map, Dagger probably resolves them there with the larger map, and from singleton scope they hold this module's entries. For this module, which is the only contributor I expect, both views give the same set. I will describe the set as the keys of the map rather than promise it equals exactly this file's entries.

Existing behaviour stays as it is. The per-class methods keep their keys, qualifiers, return type and value, so HiltViewModelFactory sees the same map as before. AppModule keeps including the module by class, and no binding it relied on changes. The new bindings sit under a fresh qualifier, so they cannot collide with anything already bound. The @HiltViewModelMap.KeySet map gains no entry, because the new methods are plain @Provides without @IntoMap.

Several comments need mending. The file header says the methods share no state and do not depend on each other. That stays true of the per-class methods but not of the two new ones, which read the map, so the header has to say "per-class" and mention the trailing methods. The class javadoc should point to the new qualifier. The comment on the LoginViewModel entry says removing a method drops the class from the key set. It should say the class also leaves the derived sets. The comment on the last entry should say it is the last class entry and that nothing below needs updating for a new one. The comment on the cerebral.task TaskListViewModel entry is the natural place to note that the derived names are fully qualified, which keeps the two classes apart there too.

The imports grow by the annotation types, Qualifier, and the java.util types used: Collections, Comparator, LinkedHashSet, Map, Set and TreeSet. The comparator needs explicit type arguments, Comparator.<Class<?>, String>comparing(Class::getName). Otherwise inference on the wildcard type can fail, and spelling them out costs nothing.

Empty maps are not a real concern. The module always contributes entries, and even an empty map would simply produce empty sets. Null keys cannot occur, because class literals are never null and Dagger rejects null values from @Provides anyway.

A test should inject both sets and pin down several things. Both TaskListViewModel classes are present and distinct. The names are sorted and fully qualified. Each set throws UnsupportedOperationException on add. The class set equals the key set of the map HiltViewModelMapModule builds, which is the consistency check this whole change exists to enable.

@@ -2,9 +2,10 @@
  * Registers a fixed list of view model classes in a Dagger map qualified with
  * @HiltViewModelMap.KeySet, one static @Provides method per class. Each method contributes one
  * entry through @IntoMap under its @ClassKey and returns true, so the map's keys carry the
- * information and the values only mark presence. The methods share no state and do not depend on
- * each other, so Dagger may call them in any order. Entries are listed alphabetically by simple
- * class name.
+ * information and the values only mark presence. The per-class methods share no state and do not
+ * depend on each other, so Dagger may call them in any order. Entries are listed alphabetically by
+ * simple class name. After the entries, two more @Provides methods read the finished map and
+ * expose its keys, as classes and as fully qualified names, under an app-owned qualifier.
  */
 package ch.root.perigonmobile.di.module;
 
@@ -12,16 +13,40 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.inject.Qualifier;
 
 /**
  * The key set of the view models that HiltViewModelFactory (hilt-android 2.51) creates through
  * Hilt: the same classes as HiltViewModelMapModule, qualified with @HiltViewModelMap.KeySet. The
  * committed *_HiltModules.KeyModule contribute unqualified strings, which that factory does not
  * read. Included by AppModule; the activity component sees it as a descendant of SingletonC.
+ * The same keys are also bound under {@link RegisteredViewModels}, so app code can inject them
+ * without depending on the internal HiltViewModelMap qualifier.
  */
 @dagger.Module
 public interface HiltViewModelKeySetModule {
 
+    /**
+     * Qualifies the read-only views of this module's key set: a {@code Set<Class<?>>} of the
+     * registered view model classes and a {@code Set<String>} of their fully qualified names. The
+     * qualifier belongs to the app, unlike HiltViewModelMap.KeySet, whose package Hilt marks as
+     * internal.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RegisteredViewModels {
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ch.root.perigonmobile.viewmodel.AddressBookViewModel.class)
@@ -242,8 +267,9 @@
     }
 
     /**
-     * Removing a method drops only that class from the key set; the other entries are independent
-     * contributions and stay unchanged.
+     * Removing a method drops only that class from the key set, and with it from the
+     * RegisteredViewModels sets derived below; the other entries are independent contributions
+     * and stay unchanged.
      */
     @Provides
     @IntoMap
@@ -416,7 +442,8 @@
     /**
      * Two classes share the simple name TaskListViewModel. This method name embeds the
      * cerebral.task package so the two providers do not clash, while their keys differ because the
-     * classes differ.
+     * classes differ. The derived RegisteredViewModels sets use fully qualified names for the same
+     * reason, so both classes appear there as well.
      */
     @Provides
     @IntoMap
@@ -482,8 +509,9 @@
     }
 
     /**
-     * Last entry in the order; a new view model goes in at its alphabetical place, and its class
-     * must exist at compile time for the class literal to resolve.
+     * Last class entry in the order; a new view model goes in at its alphabetical place, and its
+     * class must exist at compile time for the class literal to resolve. The RegisteredViewModels
+     * sets below pick it up from the map without further changes.
      */
     @Provides
     @IntoMap
@@ -492,4 +520,35 @@
     static Boolean provideWorkReportViewModel() {
         return true;
     }
+
+    /**
+     * The registered view model classes, read from the finished key set map so that they cannot
+     * drift from what HiltViewModelFactory sees. The copy is sorted by fully qualified name, which
+     * gives a stable order regardless of how Dagger iterates the map, and cannot be modified.
+     */
+    @Provides
+    @RegisteredViewModels
+    static Set<Class<?>> provideRegisteredViewModelClasses(
+            @HiltViewModelMap.KeySet Map<Class<?>, Boolean> keySet) {
+        Set<Class<?>> classes =
+                new TreeSet<>(Comparator.<Class<?>, String>comparing(Class::getName));
+        classes.addAll(keySet.keySet());
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * The fully qualified names of the same classes, in the same order. Full names rather than
+     * simple names keep the two TaskListViewModel classes apart; they also match the form in which
+     * view model keys are written as strings.
+     */
+    @Provides
+    @RegisteredViewModels
+    static Set<String> provideRegisteredViewModelNames(
+            @RegisteredViewModels Set<Class<?>> classes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> viewModelClass : classes) {
+            names.add(viewModelClass.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
